Refreshing a stored podcast from the server keeps its "downloaded" flag no matter what changed. If the server now points the episode at a different audio file, the app still believes the episode is on the device. It would then play, or skip re-downloading, a file that holds the old audio. A refresh should drop the downloaded state when the audio address changes, and keep it when the address is the same. Callers also need a way to ask, before refreshing, whether the audio has changed, so they can remove the old file.

The model keeps one field that never comes from the server: `isDownloaded`. Its comment says that `setPodcast` and `setPodcastUpdate` never write it, so a refresh from a `C_PodcastList` keeps it. `setPodcastUpdate` is the method for refreshing a managed object. It copies title, both dates, description, `imgUrl`, `mp3Url`, `seriesID`, `speakerID` and `version`, and leaves `id` and `isDownloaded` alone.

Keeping the flag is right when only metadata changes, such as a title fix, a new description or a version bump. It is wrong when `mp3Url` changes. The flag means "the audio at this podcast's address is stored locally". Once the address moves, the stored file belongs to audio the podcast no longer points at, yet the flag still says true. The controller refreshes a stored podcast with `realm.insertOrUpdate(podcasts.setPodcastUpdate(podcast))`, so today nothing on that path ever notices the change.

Here is a concrete case. A stored podcast has `mp3Url` "ep1.mp3" and `isDownloaded` true. If the server sends the same podcast with version 2 and the same "ep1.mp3", the refresh keeps the flag true, both now and after the change. If the server sends "ep1-remaster.mp3", the current code sets `mp3Url` to the new address and leaves `isDownloaded` true, so the app claims a download it does not have. After the change, the same input leaves `isDownloaded` false and the episode is treated as not downloaded.

I want the model to own this rule. Only the model holds the stored address and the flag side by side at the moment the new address arrives. I add a public `hasAudioChanged(C_PodcastList)` that compares the stored `mp3Url` with the incoming one. `setPodcastUpdate` calls it first and clears `isDownloaded` when it returns true. The comparison has to run before `this.mp3Url` is overwritten, so it goes at the top of the method, ahead of all the copying.

The code itself suggests another option: keep `setPodcastUpdate` as it is and leave the decision to the controller. The controller would compare addresses and call `setDownloaded(false)` itself. That spreads the rule across every refresh path, and anyone calling `setPodcastUpdate` without the extra step would keep the stale flag. I considered adding a boolean parameter to choose whether the flag survives. I rejected it, because no caller should want a stale download flag. The one useful thing a caller can do differently is delete the old file, and `hasAudioChanged` supports that: call it before refreshing, and if it returns true, remove the file that belongs to the current `mp3Url`.

Both addresses can be null. A null stored `mp3Url` would otherwise turn a plain `equals` into a NullPointerException on the stored side. I compare through a small private static `sameUrl` helper. Two nulls count as the same, and null versus non-null counts as different. A podcast with no address is probably never marked downloaded, so clearing the flag when an address first appears does no harm. Going from an address to none clears it too, which is correct because there is no longer any audio to have. I compare the strings exactly and do not trim or normalise them. The server is the source of these addresses, and guessing at URL equivalence could keep a wrong flag.

`setPodcast` does not change. It is meant for fresh, unmanaged objects, whose flag starts at the boolean default of false. The controller sets the flag explicitly on all but one of those. `getPodcast` still passes out whatever the flag holds, so an update that cleared it hands false to the UI.

The dates still call `toDate()` on the incoming timestamps, so a null date still throws NullPointerException, as the comment on `setPodcast` says. With the new check first, a throw from the dates happens after the flag may already be cleared. This is no worse than today: the method already writes `title` before the dates, so a failed refresh inside a Realm transaction already leaves partial writes unless the transaction is cancelled. The clearing only happens when the address really differs, so even a partial refresh does not wrongly clear a flag whose audio is unchanged.

There is another path in the controller. It builds a new object with `setPodcast(list)` and then copies the flag with `setDownloaded(stored != null && stored.isDownloaded())`. It does not go through `setPodcastUpdate`, so it will probably still carry a stale flag until it also consults `stored.hasAudioChanged(list)`. That belongs in the controller and has to be checked there. This model only has to make the check available and apply it in its own refresh method.

Several comments become false or incomplete. The comment on `isDownloaded` currently says refreshes never write it, and I rewrite it to state the new rule. The Javadoc of `setPodcastUpdate` gains a sentence saying the flag is cleared on an address change, and pointing at `hasAudioChanged` for callers who need to clean up. The new method gets a comment that spells out how nulls are treated, because that is the part a caller could guess wrong.

A test should pin these cases. For an unmanaged `M_Podcasts` with `mp3Url` "a.mp3" and the flag set true, refreshing from a `C_PodcastList` with "a.mp3" keeps it true. Refreshing from one with "b.mp3" sets it false and stores "b.mp3". With both addresses null, `hasAudioChanged` returns false and the flag stays. With the stored address null and the incoming one "a.mp3", it returns true. One more test should show that calling `hasAudioChanged` by itself changes nothing, neither the flag nor the address. The existing behaviour should also be checked: `setPodcastUpdate` still leaves `id` untouched and still returns the same instance.

Nothing else a caller relies on moves. No method is renamed, the field set Realm stores is unchanged, so no schema migration is needed, and every existing call under the controller compiles as before. The only behaviour a caller will notice is the one the task asks for: after a refresh that changes the audio address, `isDownloaded()` reads false.

@@ -23,8 +23,10 @@
     private String seriesID;
     private String speakerID;
     /**
-     * Local-only flag. setPodcast and setPodcastUpdate never write it, so refreshing from a
-     * C_PodcastList keeps it. getPodcast passes it out.
+     * Local-only flag. setPodcast never writes it, so a new object starts as not downloaded.
+     * setPodcastUpdate keeps it while the incoming mp3Url matches the stored one, and clears it
+     * when the audio address changes, because a saved file then holds audio the podcast no
+     * longer points at. getPodcast passes it out.
      */
     private boolean isDownloaded;
     int version;
@@ -112,6 +114,16 @@
     public M_Podcasts setMp3Url(String mp3Url) {
         this.mp3Url = mp3Url;
         return this;
+    }
+
+    /**
+     * Tells whether the given podcast points at different audio than this one. Two null
+     * addresses count as the same; a null address against a non-null one counts as different.
+     * Call it before setPodcastUpdate when the file of the current mp3Url has to be removed,
+     * since the update overwrites the stored address. It changes nothing on this object.
+     */
+    public boolean hasAudioChanged(C_PodcastList podcast){
+        return !sameUrl(this.mp3Url, podcast.getMp3Url());
     }
 
     public String getSeriesID() {
@@ -151,9 +163,14 @@
     }
     /**
      * Same copy as setPodcast but leaves id alone, because Realm rejects changing the primary key
-     * of a managed object. Use this to refresh a stored podcast.
+     * of a managed object. Use this to refresh a stored podcast. If the incoming mp3Url differs
+     * from the stored one, isDownloaded is cleared, since any saved file holds the old audio;
+     * call hasAudioChanged first if that old file has to be deleted.
      */
     public M_Podcasts setPodcastUpdate(C_PodcastList podcast){
+        if (hasAudioChanged(podcast)) {
+            this.isDownloaded = false;
+        }
         this.title = podcast.getTitle();
         this.dateAdded = podcast.getDateAdded().toDate();
         this.dateRelease = podcast.getDateRelease().toDate();
@@ -183,4 +200,11 @@
                 setId(this.id).
                 setVersion(this.version);
     }
+
+    /**
+     * Exact comparison of two audio addresses; two nulls are equal.
+     */
+    private static boolean sameUrl(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
